Importing library items is limited to one export file per command. Someone who has several export files to bring into a library has to run the import once per file, getting a separate merge and a separate command for each. That also means one file can be merged before the next turns out to be missing.

Importing should accept several export files at once. It should check that all of them exist, load their items, and hand everything to the merge manager as a single merge. Error messages should name the file or files involved. Single-file imports must behave exactly as they do today.

Today the command holds a single `importFile`. In `doAction` it fetches the storage manager and merge manager, fails if either is missing, and checks that the file exists. It then opens the file as a `ZipFile` in a try-with-resources block, loads the item shells with `loadItemsFromZip` and passes them to `performMerge` while the zip is still open. An `IOException` or `InvalidIceLibraryItemTypeException` becomes a `CommandException` that names the file. Everything in that flow is tied to exactly one file, so there is no way to import a set of export files as one unit.

The only way around this is for the caller to loop and create one command per file. Each command then runs its own merge with its own interactive context. Nothing checks the later files before the earlier ones are merged, so a missing second file surfaces only after the first file's items are already in the library. Pooling all incoming items into one `performMerge` call means the merge manager sees everything at once. That is probably also the only place where clashes between the incoming files themselves can be dealt with sensibly.

I want a second public constructor that takes a `List<File>`. It applies the same library check and the same message first. It then rejects a null or empty list and null elements with `IllegalArgumentException`, matching how the existing constructor treats a null file. The list is copied and wrapped unmodifiable, so later changes by the caller cannot affect the command. The field becomes `importFiles`. The existing single-file constructor keeps its body and messages and stores `Collections.singletonList(importFile)`. One caller passes a `null` frame and the other passes a real frame, and both pass a `File` variable, so both still bind to the old constructor and behave as before.

The comment on the current try-with-resources says the zip stays open while the merge runs. I read that as a real requirement: the shells probably still read from the zip lazily. So I cannot open, load and close each file in turn before merging. I also considered a list of open `ZipFile`s closed in a `finally` block. That loses what try-with-resources gives today, where a failing `close` is caught by the same catch clause and suppressed exceptions are attached properly. Instead I use a small recursive helper, `loadAndMerge`. It opens the file at the current index in its own try-with-resources, adds that file's items to the shared list, and recurses. When the index reaches the end of the list it calls `performMerge`. Every zip is open during the merge, and the zips close in reverse order with normal try-with-resources semantics. The helper declares `CommandException` as well, in case `performMerge` can throw it; declaring a checked exception that is never thrown is harmless. In the single-file case the helper opens one zip, loads, recurses once, merges and closes, which is the old order.

The existence check becomes a loop that runs before anything is opened. The old message had a `importFile != null ? ... : "null"` branch, but that branch is dead because the constructors already refuse null. The message is now built straight from `getAbsolutePath()`, and for any real file the text is identical: "File <path> not found."

For the error message I add `describeImportFiles`. With one file it returns "export file: " plus the path, so the message reads exactly as before: "Error occurred while importing library from the export file: <path>". With several files it returns "export files: " followed by the paths joined with ", ". I do not try to work out which file failed. An exception from the merge phase cannot be pinned to one file anyway, and listing all of them is honest.

Take a single missing file, /tmp/lib.zip. Today the command throws "File /tmp/lib.zip not found." and so does the new code, because the single-file constructor feeds a one-element list through the same loop. Now take [/tmp/a.zip, /tmp/b.zip] where only a.zip exists. The new code throws "File /tmp/b.zip not found." before a.zip is opened, so nothing is merged. Running two single-file commands would have merged a.zip first. If both files exist and b.zip is corrupt, opening or reading it fails inside the recursion. a.zip is closed on the way out, the merge never runs, and the message ends with "export files: /tmp/a.zip, /tmp/b.zip".

The header comment has to say that one or more zip files feed a single merge and that any missing file fails the command. The inline comment about the zip staying open moves to the helper's doc and now describes every zip. The `ownerFrame` javadoc ("not checked for null, unlike the other arguments") stays true for both constructors. New imports are `ArrayList` and `Collections`.

Tests should cover several things. Constructor rejection of a null list, an empty list and a list containing null. Unchanged messages for a missing single file and a single-file read failure. A missing later file stopping the import before any merge. `performMerge` receiving the items of all files in list order, with every zip still open at that moment. All zips closed afterwards, including when loading the second file throws.

@@ -1,8 +1,8 @@
 /*
- * Command that reads library items from a zip file through the library's storage manager and hands
- * them to its merge manager, which resolves conflicts with existing items. The merge context
- * carries the owner frame, and the command fails with CommandException if either manager is
- * missing, the file does not exist, or reading fails.
+ * Command that reads library items from one or more zip files through the library's storage manager
+ * and hands them all to its merge manager in a single merge, which resolves conflicts with existing
+ * items. The merge context carries the owner frame, and the command fails with CommandException if
+ * either manager is missing, any of the files does not exist, or reading fails.
  */
 package com.dalmedex.icebox.icecore.libraries.system.commands;
 
@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -30,7 +32,7 @@
 public class ImportIceLibraryCommand extends Command{
 
 	private final IceLibrary library;
-	private final File importFile;
+	private final List<File> importFiles;
 	/**
 	 * Not checked for null, unlike the other arguments; it is only passed on to the merge context.
 	 */
@@ -48,7 +50,33 @@
 		}
 
 		this.library = library;
-		this.importFile = importFile;
+		this.importFiles = Collections.singletonList(importFile);
+		this.ownerFrame = ownerFrame;
+	}
+
+	/**
+	 * Imports the items of all given files in one merge, so the merge manager sees every incoming
+	 * item at once and the whole import runs as a single command.
+	 */
+	public ImportIceLibraryCommand(Solution solution, IceLibrary library, List<File> importFiles, Frame ownerFrame) {
+		super(solution, true);
+
+		if(library == null){
+			throw new IllegalArgumentException("The library argument must not be null");
+		}
+
+		if(importFiles == null || importFiles.isEmpty()){
+			throw new IllegalArgumentException("The importFiles argument must not be null or empty");
+		}
+
+		for(File importFile : importFiles){
+			if(importFile == null){
+				throw new IllegalArgumentException("The importFiles argument must not contain null elements");
+			}
+		}
+
+		this.library = library;
+		this.importFiles = Collections.unmodifiableList(new ArrayList<File>(importFiles));
 		this.ownerFrame = ownerFrame;
 	}
 
@@ -65,21 +93,53 @@
 			throw new CommandException("The library " + library.getDescription() + " does not support export/import functionality.");
 		}
 
-		if(!importFile.exists()){
-			throw new CommandException("File " + (importFile != null ? importFile.getAbsolutePath() : "null")  + " not found.");
+		// All files are checked before any of them is opened, so a missing file fails the import
+		// before anything is merged.
+		for(File importFile : importFiles){
+			if(!importFile.exists()){
+				throw new CommandException("File " + importFile.getAbsolutePath() + " not found.");
+			}
 		}
 
-		// The zip file stays open while the merge runs and is closed afterwards by
-		// try-with-resources.
-		try(ZipFile zipFile = new ZipFile(importFile)){
-
-			List<IceLibraryItemShell> itemsLoadedFromFile = storageManager.loadItemsFromZip(zipFile);
-			mergeManager.performMerge(itemsLoadedFromFile);
+		try{
+			loadAndMerge(storageManager, mergeManager, 0, new ArrayList<IceLibraryItemShell>());
 		} catch (IOException | InvalidIceLibraryItemTypeException e) {
-			throw new CommandException("Error occurred while importing library from the export file: " + importFile.getAbsolutePath(), e);
+			throw new CommandException("Error occurred while importing library from the " + describeImportFiles(), e);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Opens the file at fileIndex, loads its items and recurses into the next file; once all files
+	 * are loaded the merge runs. Every zip file therefore stays open while the merge runs and is
+	 * closed afterwards by try-with-resources, in reverse order of opening.
+	 */
+	private void loadAndMerge(IceLibraryStorageManager storageManager, IceLibraryMergeManager mergeManager, int fileIndex, List<IceLibraryItemShell> loadedItems) throws IOException, InvalidIceLibraryItemTypeException, CommandException {
+		if(fileIndex >= importFiles.size()){
+			mergeManager.performMerge(loadedItems);
+			return;
+		}
+
+		try(ZipFile zipFile = new ZipFile(importFiles.get(fileIndex))){
+			loadedItems.addAll(storageManager.loadItemsFromZip(zipFile));
+			loadAndMerge(storageManager, mergeManager, fileIndex + 1, loadedItems);
+		}
+	}
+
+	private String describeImportFiles(){
+		if(importFiles.size() == 1){
+			return "export file: " + importFiles.get(0).getAbsolutePath();
+		}
+
+		StringBuilder description = new StringBuilder("export files: ");
+		for(int i = 0; i < importFiles.size(); i++){
+			if(i > 0){
+				description.append(", ");
+			}
+			description.append(importFiles.get(i).getAbsolutePath());
+		}
+		return description.toString();
+	}
+
 }
